The printed text of a withholding receipt is hard to read. All its values come out as one unbroken line, with the whole seal, certificate and original string in the middle and the UUID at the very end. Someone checking a receipt cannot quickly find who issued it, for which period, or for what amounts.

Print it one part per line, identity first, with each withheld tax on its own line. For the three long signing values, give only their length. Every field stays present under its current label, and unset values still read as null.

The text of RetencionPagoVO comes from one long concatenation in toString. It starts with idRetencionPago and ends with uuid, putting a comma and a label before each value after the first. There is no line break anywhere, so the result is a single run of around forty labelled values. The comment above it already concedes that the output can be long, because the seal, certificate and original string are included in full.

The order makes this worse. The original string comes sixth, before the status, folio, issuer and totals. The seal and certificate follow shortly after, with only the certificate number between them. A reader who wants the taxpayer or the amounts has to get past all three blocks first. The values that say which receipt this is sit at opposite ends: idRetencionPago opens the text, folioInterno is buried in the middle and uuid closes it.

I want the text to follow the shape of the receipt itself. The first line carries identity: idRetencionPago, uuid, folioInterno and version. After it come the company ids with the email, the completion state, the kind of withholding with its issue date, the issuer, the receiver, the period, the totals, the taxes, the signing values, the stamp, the dividend complement and the remarks. Each part starts on a new line with a tab, so the eye can run down the left edge.

I keep the labels exactly as they are, including descripicionRetencion and montoTotalExcento with their present spelling. They match the field names, and anyone who searches for "rfcReceptor=" in printed text should still find it. Shortening them to "rfc=" inside an issuer or receiver group would look tidier, but then the same label would mean two different things depending on the line it is on. The group names emisor, receptor, periodo, totales and firma are simply added in front of the bracketed values.

For sello, certificado and cadenaOriginal I print only the length. Nobody compares such values by eye in the middle of a description, and the getters still return them whole to anyone who needs them. What is worth knowing at a glance is whether the receipt has been signed and whether a value looks roughly complete, and a length answers both. The certificate number is short and identifies the certificate, so it stays in full.

Take a receipt whose seal has 344 characters. Today the text contains "sello=" followed by all 344 characters and then ", numCertificado=". With the new lines it contains "sello=(longitud 344)". If the seal was never set, today's text says "sello=null", and that stays the same, because textoLongitud returns "null" for a null value. An unsigned receipt is therefore as recognisable as before.

The empty string is the case where the new text says more. Today an empty seal prints as "sello=, numCertificado=", which is easy to misread as a formatting slip. It becomes "sello=(longitud 0)", clearly different from both null and a real value. I choose the word longitud with a number after it rather than a count of characters because it reads correctly for one as well as for many, so no plural has to be handled.

The withheld taxes deserve their own treatment. At present the list is appended directly, so all its entries run together between one pair of square brackets. I give each entry its own line, indented one tab deeper than the parts. With two taxes, today's text has "impuestos=[first, second]" inside the long line, where first and second stand for whatever each entry prints. The new text opens with "impuestos=[", puts first and second on a line each, and closes the bracket on a line of its own.

The list needs two cases handled before that loop. The setter accepts any reference, so the list can be null, and today that prints as "impuestos=null" without failing. An empty list prints as "impuestos=[]". I return the plain concatenation for both, which keeps those two texts as they are and avoids an opening and closing bracket spread over two lines with nothing between them. A null entry inside the list still prints as "null", since the builder appends it as an object.

I considered leaving everything in toString and only inserting line breaks. That would cure the single line but leave one very long expression in which a missing value is hard to notice. Small private methods, each placed beside the accessors of the values it prints, make it easier to see that a new issuer or totals field also belongs in the text. I do not name them like getters, and they are private, so they add no apparent property to the object.

A separate formatter class would be another way, but the text describes exactly this object's fields and nothing else would use the formatter. A configurable layout would be more than the need justifies. I also use a plain newline rather than the platform's separator, so the text is identical on every system and a test can compare it literally.

The visible effect on callers is limited to the text. The email, PDF and XML code works with a receipt through its getters, such as getIdRetencionPago, getImpuestos and getCurpReceptor, and those keep returning what they return now. Anyone who prints a whole receipt will get several lines where there was one, with a different order. It still has to be checked that nothing splits the old text apart by position, though that is probably not done, since the values are all available directly.

The stamp and the dividend complement keep printing through their own toString results, each on its own line. If the stamp's own text is long, that line will be long as well, and changing that belongs with its class rather than here. The comments have to follow along: the one in toString speaks of the full seal and certificate, which stops being true, and the class description should say in a sentence how the text form is laid out.

A test should fill a receipt with distinct values and pin the whole text, so that both the order and the presence of every label are fixed. It should include a seal of known length and assert that the length appears and the seal itself does not. A second case should cover a null seal next to an empty one, and a third the list when it is null, empty and holding two entries. For the untouched fields, checking that unset values still read "null" is enough.

@@ -5,7 +5,8 @@
  * complement, an email and a UUID. It can be built empty and filled through setters. It can also
  * be built from a RetencionPagoTO, which copies the matching fields one by one and maps the TO's
  * flat dividend fields into the nested complement. Values the TO does not carry keep their
- * defaults until their setters run.
+ * defaults until their setters run. The text form prints one part of the receipt per line and
+ * gives only the length of the seal, the certificate and the original string.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -286,6 +287,22 @@
 		this.certificado = certificado;
 	}
 
+	/**
+	 * Signing part of the text form. The certificate number is printed whole; the other three
+	 * values run long, so only their length is given.
+	 */
+	private String textoFirma() {
+		return "firma [numCertificado=" + numCertificado + ", certificado=" + textoLongitud(certificado)
+				+ ", sello=" + textoLongitud(sello) + ", cadenaOriginal=" + textoLongitud(cadenaOriginal) + "]";
+	}
+
+	/**
+	 * Keeps a value that was never set apart from one that was set to an empty string.
+	 */
+	private static String textoLongitud(String valor) {
+		return valor == null ? "null" : "(longitud " + valor.length() + ")";
+	}
+
 	public LocalDateTime getFechaExpedicion() {
 		return fechaExpedicion;
 	}
@@ -374,6 +391,23 @@
 		this.numRegistroIdFiscalReceptor = numRegistroIdFiscalReceptor;
 	}
 
+	/**
+	 * Issuer part of the text form.
+	 */
+	private String textoEmisor() {
+		return "emisor [rfcEmisor=" + rfcEmisor + ", razonSocialEmisor=" + razonSocialEmisor
+				+ ", curpEmisor=" + curpEmisor + "]";
+	}
+
+	/**
+	 * Receiver part of the text form.
+	 */
+	private String textoReceptor() {
+		return "receptor [nacionalidadReceptor=" + nacionalidadReceptor + ", rfcReceptor=" + rfcReceptor
+				+ ", razonSocialReceptor=" + razonSocialReceptor + ", curpReceptor=" + curpReceptor
+				+ ", numRegistroIdFiscalReceptor=" + numRegistroIdFiscalReceptor + "]";
+	}
+
 	public String getMesInicialPeriodo() {
 		return mesInicialPeriodo;
 	}
@@ -398,6 +432,14 @@
 		this.ejercicio = ejercicio;
 	}
 
+	/**
+	 * Reporting period part of the text form.
+	 */
+	private String textoPeriodo() {
+		return "periodo [mesInicialPeriodo=" + mesInicialPeriodo + ", mesFinPeriodo=" + mesFinPeriodo
+				+ ", ejercicio=" + ejercicio + "]";
+	}
+
 	public BigDecimal getMontoTotalOperacion() {
 		return montoTotalOperacion;
 	}
@@ -442,6 +484,28 @@
 		this.impuestos = impuestos;
 	}
 
+	/**
+	 * Totals part of the text form.
+	 */
+	private String textoTotales() {
+		return "totales [montoTotalOperacion=" + montoTotalOperacion + ", montoTotalGravado=" + montoTotalGravado
+				+ ", montoTotalExcento=" + montoTotalExcento + ", montoTotalRetenido=" + montoTotalRetenido + "]";
+	}
+
+	/**
+	 * Withheld taxes in the text form, one per line. A null or empty list stays on a single line.
+	 */
+	private String textoImpuestos() {
+		if (impuestos == null || impuestos.isEmpty()) {
+			return "impuestos=" + impuestos;
+		}
+		StringBuilder texto = new StringBuilder("impuestos=[");
+		for (ImpuestoRetenidoTO impuesto : impuestos) {
+			texto.append("\n\t\t").append(impuesto);
+		}
+		return texto.append("\n\t]").toString();
+	}
+
 	public CfdiTimbradoTO getTimbreFiscal() {
 		return timbreFiscal;
 	}
@@ -480,24 +544,25 @@
 
 	@Override
 	public String toString() {
-		// Concatenates every field, including the full seal, certificate and original string, so
-		// the output can be long. The tax list, stamp and complement appear through their own
+		// One line per part of the receipt, identity first. Labels are the field names, so a value
+		// can be searched for by them. The taxes, stamp and complement appear through their own
 		// toString results, and null fields print as "null".
-		return "RetencionPagoVO [idRetencionPago=" + idRetencionPago + ", idEmpresa=" + idEmpresa + ", idSucursal="
-				+ idSucursal + ", idRfc=" + idRfc + ", observaciones=" + observaciones + ", cadenaOriginal="
-				+ cadenaOriginal + ", terminado=" + terminado + ", fechaTerminado=" + fechaTerminado + ", idEstatus="
-				+ idEstatus + ", version=" + version + ", folioInterno=" + folioInterno + ", sello=" + sello
-				+ ", numCertificado=" + numCertificado + ", certificado=" + certificado + ", fechaExpedicion="
-				+ fechaExpedicion + ", claveRetencion=" + claveRetencion + ", descripicionRetencion="
-				+ descripicionRetencion + ", rfcEmisor=" + rfcEmisor + ", razonSocialEmisor=" + razonSocialEmisor
-				+ ", curpEmisor=" + curpEmisor + ", nacionalidadReceptor=" + nacionalidadReceptor + ", rfcReceptor="
-				+ rfcReceptor + ", razonSocialReceptor=" + razonSocialReceptor + ", curpReceptor=" + curpReceptor
-				+ ", numRegistroIdFiscalReceptor=" + numRegistroIdFiscalReceptor + ", mesInicialPeriodo="
-				+ mesInicialPeriodo + ", mesFinPeriodo=" + mesFinPeriodo + ", ejercicio=" + ejercicio
-				+ ", montoTotalOperacion=" + montoTotalOperacion + ", montoTotalGravado=" + montoTotalGravado
-				+ ", montoTotalExcento=" + montoTotalExcento + ", montoTotalRetenido=" + montoTotalRetenido
-				+ ", impuestos=" + impuestos + ", timbreFiscal=" + timbreFiscal + ", complementoDividendo="
-				+ complementoDividendo + ", emailRfc=" + emailRfc + ", uuid=" + uuid + "]";
+		return "RetencionPagoVO [idRetencionPago=" + idRetencionPago + ", uuid=" + uuid + ", folioInterno="
+				+ folioInterno + ", version=" + version
+				+ "\n\tidEmpresa=" + idEmpresa + ", idSucursal=" + idSucursal + ", idRfc=" + idRfc
+				+ ", emailRfc=" + emailRfc
+				+ "\n\tidEstatus=" + idEstatus + ", terminado=" + terminado + ", fechaTerminado=" + fechaTerminado
+				+ "\n\tclaveRetencion=" + claveRetencion + ", descripicionRetencion=" + descripicionRetencion
+				+ ", fechaExpedicion=" + fechaExpedicion
+				+ "\n\t" + textoEmisor()
+				+ "\n\t" + textoReceptor()
+				+ "\n\t" + textoPeriodo()
+				+ "\n\t" + textoTotales()
+				+ "\n\t" + textoImpuestos()
+				+ "\n\t" + textoFirma()
+				+ "\n\ttimbreFiscal=" + timbreFiscal
+				+ "\n\tcomplementoDividendo=" + complementoDividendo
+				+ "\n\tobservaciones=" + observaciones + "]";
 	}
 	
 }
